When the message screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the picked sort and the submitted filter conditions. The tabs then fall back to the unsorted, unfiltered list, the filter entry loses its count, and anything half-edited in the drawer is gone. The user has to set it all up again. A recreated screen should carry on with the same sort choices and pick, the same submitted conditions and count, and the same unsubmitted drawer edits. A freshly opened screen should behave as it does now.

Everything the user chooses on this screen lives in plain activity fields. oldScreenModuleEntity and sortTypeList start as empty mutable lists, and selectedSortData starts as null. Nothing here fills them from a saved state: the sort list waits for a page reply, the pick waits for the user, and the conditions wait for the server and then for submit. So when Android destroys the activity and builds a new one, the new instance starts from nothing, although to the user it is the same screen.

The effect goes beyond appearance. The comment on selectedSortData says that requests carry no sortType or sortPattern while it is null, so a recreated screen quietly asks for a differently ordered list. The conditions are in the same position: with an empty list there is nothing to filter by. The count on the filter entry is only written in the submit branch, so it also falls back to whatever the layout declares.

Take a concrete case. The server offers three sort choices, the user picks the second, and submits a drawer in which three of five conditions have a value. The entry reads 筛选(3). After recreation under the present lines, sortTypeList has no elements, selectedSortData is null, oldScreenModuleEntity is empty and screenTv shows its initial text. With the new lines the saved index is 1, the list comes back with three entries, selectedSortData is the second of them, all five conditions return with their values, and showScreenCount writes 筛选(3) again.

The saved instance state is the right home for this. The view model would survive a rotation but not the death of the process, and the second case matters on a screen people leave and come back to from another app. It would also split the settings between two owners, while the activity is what the pages call back into. A Bundle covers both cases and keeps the ownership where it is.

For the format I use JSON through GsonUtils, which sits in the same utility library as CloneUtils. The drawer already depends on a deep clone of the conditions by type token, and that clone is itself a trip through JSON, so the conditions should lose nothing here that they do not already lose when the drawer opens. SortTypeData has no such precedent in this class. It arrives as part of a page reply, so it probably maps to JSON cleanly, but that is worth checking in its declaration.

I save the whole list of sort choices and not only the pick. MessageFragment hands each reply's choices to bindSortData, and the first list received is the one that stays. If only the pick returned, the menu would stay shut until a reply arrived, and the pick would then be an object outside the list. With the list back in place, the pick is one of its own elements, as it is after a tap in the menu.

The pick is stored as its position in the list, found by identity. That avoids guessing which fields make two choices equal, and it gives -1 when nothing is picked. On the way back getOrNull turns -1 into null, which is exactly the unpicked state. The isSelected flags are rewritten only when there is a pick, so if the server marks a choice by itself and the user has not touched the menu, that mark is left alone.

The drawer needs its own entry. It edits copies, and the submitted conditions change only on submit, so the two can differ at the moment of saving. Suppose three conditions are submitted and the user has just filled a fourth without submitting. Saving only the submitted list would drop the fourth; saving only the drawer's list would apply it without consent. With both stored, the drawer shows four values while the entry still says 筛选(3).

There is a sharper reason to refill the drawer. DrawerLayout keeps its open state along with the rest of the view state, so a drawer that was open comes back open. With an empty adapter it would show the no-content view, and a tap on submit would clear oldScreenModuleEntity and add nothing, wiping the conditions that had just been restored. Refilling screenAdapter from the saved drawer list closes that trap, and I do it whether the drawer was open or not.

The restore has to run where the adapter already exists and before the pages build their requests. Placing it right after setEmptyView in the view creation step satisfies the first part. For the second, restored fragments normally create their views when the activity starts, which is later than this, so their first request should find the settings in place. That relies on the base activity passing its saved state through to this callback, which the parameter suggests, though I still want to confirm it.

One interaction needs care. After a rotation the view model is kept, and a new observer of the screening result is probably handed the last reply again. renderScreenData would then clear the restored conditions, put the server's list in their place and open the drawer unasked. So the activity remembers that its conditions came from the saved state, and renderScreenData returns early while it still holds any. If nothing was restored, replies are handled exactly as before, including one that was still on its way when the screen was rebuilt.

The guard also checks that the list is not empty, and does not look at the flag alone. If the conditions were ever to become empty again, a new reply would be wanted, and a flag by itself would block it for the rest of the instance's life. A simpler rule, ignoring every reply once conditions exist, would also change what happens on a fresh screen when two replies arrive, and I have no reason to touch that.

The count text moves out of the submit branch into showScreenCount so that submit and restore use the same rule: values that are null or empty do not count, and zero gives plain 筛选. On restore it runs only when conditions came back, which leaves the layout's initial text in place otherwise. Nothing is written to the Bundle for an empty sort list or an empty set of conditions, so a screen that has received neither sort choices nor conditions restores to the same state as a fresh one.

A test should recreate the activity through its scenario and pin down four things. The request parameters after recreation equal those before it, for a picked sort with some conditions filled. An unsubmitted drawer value survives in the drawer but does not reach the parameters or the count. A repeated screening reply neither replaces restored conditions nor opens the drawer. Finally, recreation before any sort choices have arrived leaves the pick null and the first page reply still fills the sort choices.

@@ -6,6 +6,10 @@
  * oldScreenModuleEntity, and only submit writes it back. A sort pick, a submit and a successful
  * read-all each reload every page through refreshFragments. The filter conditions are fetched on
  * the first drawer opening, using the sourceType from the launch params.
+ *
+ * The sort choices, the picked sort, the submitted conditions and the drawer's unsubmitted copy
+ * are written to the saved instance state, and a recreated screen takes them back in
+ * onCallCreateView.
  */
 package com.rendazo.android.saas.me.ui.message
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CloneUtils
+import com.blankj.utilcode.util.GsonUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rendazo.android.saas.base.ui.BaseActivity
 import com.rendazo.android.saas.base.ui.CommonToast
@@ -65,14 +70,21 @@
     private val oldScreenModuleEntity = mutableListOf<ScreenModuleEntity>()
 
     /**
-     * Filled by the first page reply that carries sort choices. Until then it is empty and the
-     * sort menu does not open.
+     * True when this instance took its filter conditions from the saved instance state and not
+     * from a screening reply.
+     */
+    private var screenRestored = false
+
+    /**
+     * Filled from the saved instance state or by the first page reply that carries sort choices.
+     * Until then it is empty and the sort menu does not open.
      */
     private val sortTypeList = mutableListOf<SortTypeData>()
 
     /**
-     * Null until the user picks a sort. Until then requests carry no sortType or sortPattern,
-     * since JSONObject.put with null removes the key.
+     * Null until the user picks a sort or an earlier pick is restored; always an element of
+     * sortTypeList otherwise. While it is null requests carry no sortType or sortPattern, since
+     * JSONObject.put with null removes the key.
      */
     private var selectedSortData: SortTypeData? = null
 
@@ -112,6 +124,8 @@
         viewBinding.sideLayout.screenRecycleView.layoutManager = LinearLayoutManager(this)
         viewBinding.sideLayout.screenRecycleView.adapter = screenAdapter
         screenAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        // Needs screenAdapter, since the drawer's copy is restored as well.
+        savedInstanceState?.let { restoreChoices(it) }
 
         viewBinding.homeLayout.sortLayout.setOnClickListener(this)
         viewBinding.homeLayout.screenLayout.setOnClickListener(this)
@@ -169,10 +183,7 @@
                 oldScreenModuleEntity.clear()
                 screenAdapter.data.forEach { oldScreenModuleEntity.add(it.itemData) }
                 viewBinding.drawerLayout.closeDrawers()
-                // Counts conditions with a non-empty value. E.g. three filled out of five gives
-                // 筛选(3), and none gives 筛选.
-                val count = oldScreenModuleEntity.count { !it.value.isNullOrEmpty() }
-                viewBinding.homeLayout.screenTv.text = if (count > 0) "筛选($count)" else "筛选"
+                showScreenCount()
                 refreshFragments()
             }
         }
@@ -190,6 +201,9 @@
      * Fills the drawer with the filter conditions from the server and opens it.
      */
     fun renderScreenData(data: ScreenData?) {
+        // After a recreation the kept view model can deliver its last reply again. It must not
+        // replace the restored conditions or open the drawer.
+        if (screenRestored && oldScreenModuleEntity.isNotEmpty()) return
         // A null reply or an empty list keeps the earlier conditions and leaves the drawer closed.
         if (data == null || data.screeningWidgetList.isEmpty()) return
         oldScreenModuleEntity.clear()
@@ -260,4 +274,65 @@
         // skips the reload while its view does not exist.
         supportFragmentManager.fragments.filterIsInstance<MessageFragment>().forEach { it.doRefreshData() }
     }
+
+    /**
+     * Shows on the filter entry how many of the submitted conditions are set.
+     */
+    private fun showScreenCount() {
+        // Counts conditions with a non-empty value. E.g. three filled out of five gives
+        // 筛选(3), and none gives 筛选.
+        val count = oldScreenModuleEntity.count { !it.value.isNullOrEmpty() }
+        viewBinding.homeLayout.screenTv.text = if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortTypeList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SORT_LIST, ArrayList(sortTypeList.map { GsonUtils.toJson(it) }))
+            // The pick is kept as its position in the list, -1 when there is none.
+            outState.putInt(STATE_SORT_INDEX, sortTypeList.indexOfFirst { it === selectedSortData })
+        }
+        if (oldScreenModuleEntity.isNotEmpty()) {
+            // Saved apart, since the drawer may hold changes that were never submitted.
+            outState.putString(STATE_SCREEN_SUBMITTED, GsonUtils.toJson(oldScreenModuleEntity))
+            outState.putString(STATE_SCREEN_DRAWER, GsonUtils.toJson(screenAdapter.data.map { it.itemData }))
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Parts that were not saved stay as on a fresh
+     * screen.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getStringArrayList(STATE_SORT_LIST)?.forEach {
+            sortTypeList.add(GsonUtils.fromJson(it, SortTypeData::class.java))
+        }
+        selectedSortData = sortTypeList.getOrNull(state.getInt(STATE_SORT_INDEX, -1))?.also { picked ->
+            sortTypeList.forEach { it.isSelected = it === picked }
+        }
+
+        oldScreenModuleEntity.addAll(readConditions(state, STATE_SCREEN_SUBMITTED))
+        screenRestored = oldScreenModuleEntity.isNotEmpty()
+        if (screenRestored) {
+            // The drawer may come back open, so its list has to be filled here. An empty one
+            // would wipe the conditions on submit.
+            readConditions(state, STATE_SCREEN_DRAWER).forEach {
+                screenAdapter.addData(ScreenModuleMultiEntity(it))
+            }
+            showScreenCount()
+        }
+    }
+
+    private fun readConditions(state: Bundle, key: String): List<ScreenModuleEntity> {
+        val json = state.getString(key) ?: return emptyList()
+        return GsonUtils.fromJson<MutableList<ScreenModuleEntity>>(json, ScreenModuleListTypeToken().type)
+            ?: emptyList()
+    }
+
+    private companion object {
+        const val STATE_SORT_LIST = "state_sort_list"
+        const val STATE_SORT_INDEX = "state_sort_index"
+        const val STATE_SCREEN_SUBMITTED = "state_screen_submitted"
+        const val STATE_SCREEN_DRAWER = "state_screen_drawer"
+    }
 }
